Screens that build the home and profile menus have no easy way to work with single entries or with only the active ones. Turning one entry off, say the complaints entry for a building without that service, means looping over a list by hand, and it is unclear which list holds a given id. Showing only active entries means filtering by hand on every screen. Callers need to switch an entry on or off by its id, find an entry by id in either menu, and get each menu with only its enabled entries, in the usual order.

The class keeps two static lists, items and profileItems, filled once in static initializers. getHomeItems and getProfileItems hand back those shared lists directly, and each HomeMenuItem carries an id, a name, an image and an enabled flag with a public setEnabled. The comment on the constants promises that the ten ids are distinct across both lists, so an id identifies an entry wherever it sits, but nothing in the class uses that promise. A caller that wants to disable COMPLAINT has to know it lives in the main list, walk that list and compare getId. A caller that wants to draw only active entries has to filter isEnabled itself. Each screen repeats that logic.

I want three things built on what the class already has. First, a static lookup by id across both lists. Second, a static way to set the enabled flag of an entry by id, reporting whether the id matched anything. Third, one getter per menu that returns only the entries enabled right now, in stored order.

For the filtered getters I return a fresh ArrayList instead of the shared list. Filtering in place would remove entries from the static lists for good, and no later call could bring them back. A copy leaves getHomeItems and getProfileItems exactly as they are, still returning the shared lists. The copy holds the same HomeMenuItem objects, though, so calling setEnabled on an item taken from the filtered list still changes the shared entry. That fits the header comment, which I extend to describe the new methods and the point that the returned lists are taken at the time of the call.

I name the setter setItemEnabled rather than overloading setEnabled with an (int, boolean) signature. An overload would compile, but a static setEnabled next to the instance one invites a call on the wrong receiver and reads badly. It returns a boolean so a caller can see that an unknown id changed nothing. It does not throw, because menu configuration probably comes from server data that may name ids this build does not know. findById returns null for an unknown id. That matches the plain style of the class, which has no Optional or exceptions anywhere. I use explicit loops rather than streams because this is Android code and streams may not be available at every API level the app targets. A small private helper does the filtering so the two getters do not duplicate the loop.

For edge cases, the lookup searches items first and then profileItems, and returns the first match. setId is public, so a caller could in principle give two entries the same id. In that case the main-list entry wins, and I write that order into the method comment. A missing id is handled by the null or false results. Thread safety stays as it is: the lists and flags were already unsynchronized shared state, and these helpers read or write the same fields any caller could touch today.

Take an example. At startup every entry is enabled, so the new main-list getter returns all seven entries in stored order, starting with "Acceso 24/7" and ending with "Perfil", just as getHomeItems does. After setItemEnabled(COMPLAINT, false) returns true, the filtered getter returns six entries with "Reclamos" gone, "Acceso 24/7" still first and "Autorizaciones" second. getHomeItems still returns all seven, with Reclamos reporting isEnabled false. setItemEnabled(42, false) returns false and changes nothing. findById(SINGOUT) returns the "Cerrar Sesión" entry from the profile list, even though the caller never named that list. Today each of these needs a hand-written loop.

Existing callers notice no difference. The two original getters, the constructor and the instance accessors keep their signatures and behaviour. Besides the new methods, only the header comment and the comment on the id constants change, to mention the lookup.

A test should pin down that the filtered getters return new lists whose order matches the shared lists, and that entries are dropped only when disabled. It should check that setItemEnabled affects what getHomeItems sees, that an unknown id gives false and null, and that ids from both menus are found. Because the state is static, such a test must re-enable whatever it disables, or it will leak into other tests.

@@ -3,7 +3,9 @@
  * once in static initializers and returned by getHomeItems and getProfileItems. Each entry pairs
  * an int id from the constants with a label, a drawable resource and an enabled flag. The getters
  * return the shared lists themselves. Any change a caller makes, to a list or to an item through
- * setEnabled, is therefore seen by every later caller.
+ * setEnabled, is therefore seen by every later caller. getEnabledHomeItems and
+ * getEnabledProfileItems return new lists holding only the entries enabled at the time of the
+ * call, findById looks an entry up in either list, and setItemEnabled switches an entry by id.
  */
 package com.lorranex.android.olymposoft.model;
 
@@ -15,7 +17,8 @@
 public class HomeMenuItem {
 
     /**
-     * The ten ids are distinct across both lists, so one id identifies an entry wherever it sits.
+     * The ten ids are distinct across both lists, so one id identifies an entry wherever it sits,
+     * and findById can look it up without knowing which list holds it.
      * Entries are stored in the order they are added, not in id order.
      */
     public static final int RESERVATIONS = 4;
@@ -72,6 +75,43 @@
         return profileItems;
     }
 
+    public static List<HomeMenuItem> getEnabledHomeItems(){
+        return enabledOnly(items);
+    }
+
+    public static List<HomeMenuItem> getEnabledProfileItems(){
+        return enabledOnly(profileItems);
+    }
+
+    /**
+     * Searches the main list first, then the profile list. Returns null when no entry has the id.
+     */
+    public static HomeMenuItem findById(int id){
+        for (HomeMenuItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        for (HomeMenuItem item : profileItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Changes the shared entry, so every caller sees the new flag. Returns false when no entry has the id.
+     */
+    public static boolean setItemEnabled(int id, boolean enabled){
+        HomeMenuItem item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -99,4 +139,14 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private static List<HomeMenuItem> enabledOnly(List<HomeMenuItem> source){
+        List<HomeMenuItem> result = new ArrayList<>();
+        for (HomeMenuItem item : source) {
+            if (item.isEnabled()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
